Each plan row shows what was actually run next to what was planned, but nothing marks a run that falls short of its plan. The reader has to compare the distance and set count on every row by eye, which makes a long list slow to scan.

Let a screen choose a text colour for a recorded distance or set count that is below its planned value. This is off unless a screen asks for it, and it can be turned off again. Values that were not recorded, and plans with no readable number, keep their usual colour. No wording on the rows changes.

The card exists to set a finished run against its plan, yet the binding code only writes text. A recorded distance goes into `runDistance` with "km" after it, and a recorded set count goes into `runTeam` with "组" after it. Neither branch looks at the planned figure, so a row that misses its target looks exactly like one that meets it. The entity already has both sides of the comparison, so the adapter can answer the question itself.

I want this to be opt-in. A screen that asks for nothing should keep the rows it has today, so the setting is a nullable `Integer` called `mShortfallColor`, with null meaning off. I use `Integer` and not a reserved `int` because every `int` is a possible colour, including 0, which is fully transparent. The public entry point is `setShortfallColor`. It rebinds all rows, so a change takes effect on rows that are already on screen.

Colour is a better fit than a percentage or an extra word. An added suffix would change the width of the distance and set texts and would need wording to go with it, whereas a colour leaves the strings alone. The caller passes the colour value because the adapter has no reason to pick a palette. The comment has to say that it is a colour value and not a resource id, since both are plain integers and the compiler cannot tell them apart.

I limit the comparison to distance and sets, because for those two a lower number plainly means less was done. Pace runs the other way, as a smaller figure is faster, and its recorded value is shown as a string. A heart rate below the planned one is not clearly a failure at all. Colouring either of them would mean inventing a training rule, and this adapter is the wrong place for one.

The awkward part is reading the planned distance. The recorded side is already passed through `Double.parseDouble`, but the planned side is a display string and may well carry a unit. A strict parse could throw on text that displays perfectly well today. `NumberFormat.parse` with a `ParsePosition` reads the leading number, ignores whatever follows and returns null when there is no number at the start. I fix its locale to `Locale.US` so that a dot is always the decimal separator, whatever language the phone uses.

This does assume that the planned distance starts with a figure in kilometres, the unit the recorded side is labelled with. It is probably so, given that the two are meant to be read together, but the data still has to be checked before a screen turns the colour on. A plan written as "800m" would read as 800 and mark nearly every run as short. A range such as "5-8km" reads as 5, its lower end, which is a reasonable threshold. I state the kilometre assumption in the comment on the comparison.

Rounding matters too. Recorded distances are shown with one decimal, so 4.96 against a plan of "5" appears as "5.0km", and colouring that as a miss would look like a mistake. I therefore compare both sides in tenths using `Math.rint`: 4.96 becomes 50, the plan becomes 50, and the row is not marked. Set counts go through the same helper. They are whole numbers there, so working in tenths does not alter their order.

Take a recorded distance of "4.2" against "5km", and 3 sets against 4. The present lines show "4.2km" and "3组" in whatever colour the views already have. With a shortfall colour set, the texts are the same, but 42 is below 50 and 30 is below 40, so both take the chosen colour. With no colour set, `isBelowPlan` returns false before it reads the plan, and both views are given their own colours.

Recycling is the easiest thing to get wrong here. A row that was coloured for one plan can be bound again for another, so every path through these two branches has to set the colour, including the ones that show "--km" and "-- 组". The holder keeps the `ColorStateList` of each of the two views from the moment the row is created, before any bind can alter it. Restoring that list, and not one fixed colour, also preserves any state-dependent colours in the layout.

A test should bind one holder first to a short run and then to a run that meets its plan, and check that the original colours come back. It should also bind a short run followed by one with no recorded distance and 0 sets. Beyond that it should pin 4.96 against "5" as not short, a plan text with no leading number as unmarked, and a null colour as restoring the usual look after a colour was set. The texts should be asserted in each case, since they must not move.

@@ -2,11 +2,13 @@
  * Shows running plans in a RecyclerView, with each row comparing what was planned against what was
  * actually run: distance, pace, number of sets and heart rate. setList supplies the entries and
  * rebinds all rows. onBindViewHolder fills each row and shows placeholder text when a recorded
- * value is empty or 0. No click handling is attached.
+ * value is empty or 0. setShortfallColor optionally colours a recorded distance or set count that
+ * is below its planned value. No click handling is attached.
  */
 package com.sydero.pb.adapter.train;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +20,22 @@
 import com.sydero.pb.entity.data.PlanListEntity;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 public class PbCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text colour for recorded values below their plan, or null to leave all values uncoloured.
+     */
+    private Integer mShortfallColor;
+    /**
+     * Reads the number at the start of a planned value, with a dot as the decimal separator
+     * whatever the device language is.
+     */
+    private final NumberFormat mPlanNumberFormat = NumberFormat.getInstance(Locale.US);
 
     Activity mContext;
     LayoutInflater mInflater;
@@ -59,9 +74,13 @@
             if (!TextUtils.isEmpty(mPlanListEntity.getRundistance())) {
                 // A non-empty recorded distance must parse as a number, or Double.parseDouble
                 // throws NumberFormatException; "5" is shown as "5.0km".
-                mPlanHolder.runDistance.setText(mDecimalFormat.format(Double.parseDouble(mPlanListEntity.getRundistance())) + "km");
+                double runDistance = Double.parseDouble(mPlanListEntity.getRundistance());
+                mPlanHolder.runDistance.setText(mDecimalFormat.format(runDistance) + "km");
+                applyColor(mPlanHolder.runDistance, mPlanHolder.runDistanceColors,
+                        isBelowPlan(runDistance, mPlanListEntity.getPlandistance()));
             } else {
                 mPlanHolder.runDistance.setText("--km");
+                applyColor(mPlanHolder.runDistance, mPlanHolder.runDistanceColors, false);
             }
 
             // An empty recorded pace is shown as a zero pace; any other string is shown unchanged.
@@ -75,8 +94,11 @@
             // dashes.
             if (mPlanListEntity.getRunteam() != 0) {
                 mPlanHolder.runTeam.setText(mPlanListEntity.getRunteam() + "组");
+                applyColor(mPlanHolder.runTeam, mPlanHolder.runTeamColors,
+                        isBelowPlan(mPlanListEntity.getRunteam(), String.valueOf(mPlanListEntity.getPlanteam())));
             } else {
                 mPlanHolder.runTeam.setText("-- 组");
+                applyColor(mPlanHolder.runTeam, mPlanHolder.runTeamColors, false);
             }
 
             if (mPlanListEntity.getRunheartrate() != 0) {
@@ -111,6 +133,8 @@
 
         TextView planName, runDistance, planDistance, runHeart, planHeart,
                 runPace, planPace, runTeam, planTeam, itemPosition;
+        // The colours from the layout, kept so that a recycled row can get them back.
+        ColorStateList runDistanceColors, runTeamColors;
 
         /**
          * Looks up the row's views once per inflated row so each bind only sets their text.
@@ -127,7 +151,40 @@
             runTeam = (TextView)itemView.findViewById(R.id.tv_plan_item_run_team);
             planTeam = (TextView)itemView.findViewById(R.id.tv_plan_item_plan_team);
             itemPosition = (TextView) itemView.findViewById(R.id.tv_position);
+            runDistanceColors = runDistance.getTextColors();
+            runTeamColors = runTeam.getTextColors();
         }
+    }
+
+    /**
+     * Tells whether a recorded value is below the number that starts the planned text. A planned
+     * distance is taken to be in kilometres. Both sides are compared to one decimal, as distances
+     * are shown. Always false when no shortfall colour is set or the plan starts with no number.
+     */
+    private boolean isBelowPlan(double recorded, String planned) {
+        if (mShortfallColor == null || TextUtils.isEmpty(planned)) {
+            return false;
+        }
+        Number target = mPlanNumberFormat.parse(planned.trim(), new ParsePosition(0));
+        return target != null
+                && Math.rint(recorded * 10) < Math.rint(target.doubleValue() * 10);
+    }
+
+    private void applyColor(TextView view, ColorStateList ownColors, boolean belowPlan) {
+        if (belowPlan) {
+            view.setTextColor(mShortfallColor);
+        } else {
+            view.setTextColor(ownColors);
+        }
+    }
+
+    /**
+     * Sets the text colour for recorded distances and set counts below their plan and rebinds all
+     * rows. Takes a colour value, not a resource id; null, the default, turns the colouring off.
+     */
+    public void setShortfallColor(Integer color) {
+        mShortfallColor = color;
+        notifyDataSetChanged();
     }
 
     /**
